The check's outcome is only a bare number from 0 to 6, and the meaning of each number lives in a single Chinese comment. Any screen that wants to show the Wi-Fi check result has to hard-code those numbers and write its own label for each one. The class should offer named status codes and one shared display text for the current status, so every screen shows the same wording.

Today `networkStatus` is a private static int set through `setNetStatus` and read through `getNetStatus`. Its only documentation is a trailing comment that lists seven states: 0 is 初始状态, 1 上网成功, 2 上网验证, 3 无法上网, 4 上网错误, 5 免费上网成功 and 6 上网密码错误. `testNetWorkConn` resets the value with the literal `setNetStatus(0)`. The Wi-Fi list adapter compares `getNetStatus()` against a raw -1, a value the comment does not list. The numbers are effectively an interface for the UI, but the class gives them no names and no text. Each screen has to turn the code into words by itself, and the labels drift apart.

I want the wording for each state to live next to the codes. The comment already holds the exact Chinese labels, so I turn them into a public static `getNetStatusText()` that switches on `networkStatus` and returns the matching label. Any value outside 0–6 returns "未知状态", and that includes the -1 the adapter tests for. I also add public constants for 0 through 6, carrying the same labels as trailing comments, and use the init constant in `testNetWorkConn` in place of the literal 0. I considered putting the labels in an Android string resource, but the method would then need a `Context`. The status is static and read by static accessors, and the file's only UI wording so far is these Chinese labels, so a static method that returns the strings directly fits better.

The constants do not have to be declared before the field, but I put them there. The javadoc for `networkStatus` stays attached to the field, so the constants go above that javadoc. The field itself keeps the literal initializer 0, and its comment now points to the constants instead of repeating the list. The values do not change, so `setNetStatus`, `getNetStatus` and the adapter's -1 comparison behave exactly as before. The -1 check still compiles and still sees the same number. I leave the meaning of -1 alone and only give it the generic fallback text, because nothing in this class sets it. Nothing in this class sets 1 through 6 either, so the background check task probably sets them through `setNetStatus`. That task could later move to the constants, which needs no change here.

Two examples show the difference. After the check stores 3, `getNetStatus()` returns 3 today and the screen has nothing readable to show unless it writes its own label. With the new method it gets "无法上网". If the adapter's -1 state occurs, the number is still -1 and the text is "未知状态". Right after `testNetWorkConn` runs, the status is 0 as before, and the text is "初始状态".

A test should set each code from 0 to 6 through `setNetStatus` and check that `getNetStatusText()` returns the label from the old comment. It should also check that -1 and 7 give "未知状态", and that `testNetWorkConn` still leaves `getNetStatus()` at 0 when `ssid` is null.

@@ -309,7 +309,7 @@
 		if (ssid == null) {
 			ssid = testWifiName;
 
-			setNetStatus(0);
+			setNetStatus(NET_STATUS_INIT);
 
 			// NetCheckTask receives this instance and the context and runs off the calling thread.
 			Thread testNetWorkThread = new Thread(new NetCheckTask(this,
@@ -319,10 +319,17 @@
 	}
 
 	static String ssid = null;
+	public static final int NET_STATUS_INIT = 0;// 初始状态
+	public static final int NET_STATUS_CONNECTED = 1;// 上网成功
+	public static final int NET_STATUS_AUTH = 2;// 上网验证
+	public static final int NET_STATUS_NO_INTERNET = 3;// 无法上网
+	public static final int NET_STATUS_ERROR = 4;// 上网错误
+	public static final int NET_STATUS_FREE_CONNECTED = 5;// 免费上网成功
+	public static final int NET_STATUS_WRONG_PASSWORD = 6;// 上网密码错误
 	/**
 	 * Static, so all instances and the check thread read and write one shared value.
 	 */
-	private static int networkStatus = 0;// (0:初始状态,1:上网成功;2:上网验证;3:无法上网;4:上网错误；5:免费上网成功；6：上网密码错误)
+	private static int networkStatus = 0;// 取值见上面的 NET_STATUS_* 常量
 
 	public static void setNetStatus(int status) {
 		networkStatus = status;
@@ -330,6 +337,30 @@
 
 	public static int getNetStatus() {
 		return networkStatus;
+	}
+
+	/**
+	 * 返回当前联网状态对应的界面提示文字，未列出的状态码（例如 -1）返回"未知状态"
+	 */
+	public static String getNetStatusText() {
+		switch (networkStatus) {
+		case NET_STATUS_INIT:
+			return "初始状态";
+		case NET_STATUS_CONNECTED:
+			return "上网成功";
+		case NET_STATUS_AUTH:
+			return "上网验证";
+		case NET_STATUS_NO_INTERNET:
+			return "无法上网";
+		case NET_STATUS_ERROR:
+			return "上网错误";
+		case NET_STATUS_FREE_CONNECTED:
+			return "免费上网成功";
+		case NET_STATUS_WRONG_PASSWORD:
+			return "上网密码错误";
+		default:
+			return "未知状态";
+		}
 	}
 
 	/**
